checkCollisions in GameScene repeats the same test-and-activate block three times, once per softkey item, with only the item and the key slot changing. The copies have already drifted in statement order. Collapse them into one shared path so the three softkeys cannot behave differently. Behaviour must not change.

checkCollisions runs three nearly identical blocks, for the centre, left and right items in that order. Each block checks that the item is non-null and that either its key slot (5, 12 or 13) is set in GameScreen.keyPressed or MenuBase.isButtonPressed reports a pointer press on it. It then clears that slot, pointerTapped, pointerReleased and MenuBase.activeButton, activates the item, and resets activeButton again. The only real differences are the item and the slot number. The right block assigns pointerReleased before activeButton while the other two do it the other way round. That has no effect, because they are plain independent assignments that all happen before activate, but it shows the copies drifting. Each block also repeats a null check on the field right before activate. That check can never fail, because nothing between the outer test and activate touches the field.

I want one private static method that takes the item and the slot index, with the three call sites in the same order as now. I keep it private, so subclasses such as CardEntryDialog and MessageDialog, which override checkCollisions and call super, see no new API. I pass the field's value at each call. Each call then reads leftCommand or rightCommand after the previous item's activate has run, just as the current blocks do. If an activation swaps the items, the later checks still see the new values. The comment explaining that tap and release are cleared before activate moves with the logic into the helper. The comment about several items firing in one call stays above the calls and stays true.

For example, with centerCommand and rightCommand set and keyPressed[5] and keyPressed[13] both true, the current code activates the centre item and then the right item. The helper calls do the same, in the same order. With centerCommand null and keyPressed[5] true, nothing activates either way, and the flag is still wiped by clearPressedKeys at the end, which stays untouched.

A test should pin down the centre, left, right activation order, check that a pointer press alone activates an item, and check that every key flag is cleared after the call.

@@ -62,45 +62,27 @@
     }
 
     public void checkCollisions() {
-        // A pointer press on the item counts the same as the key. Tap, release and active-button
-        // state are cleared before activate, so the action does not see the press that started it.
-        if (this.centerCommand != null && (GameScreen.keyPressed[5] || MenuBase.isButtonPressed(this.centerCommand))) {
-            GameScreen.keyPressed[5] = false;
-            GameScreen.pointerTapped = false;
-            MenuBase.activeButton = -1;
-            GameScreen.pointerReleased = false;
-            if (this.centerCommand != null) {
-                this.centerCommand.activate();
-            }
-            MenuBase.activeButton = -1;
-        }
-
         // Items are tested one after another, so a single call can activate several items if
         // several flags are set.
-        if (this.leftCommand != null && (GameScreen.keyPressed[12] || MenuBase.isButtonPressed(this.leftCommand))) {
-            GameScreen.keyPressed[12] = false;
-            GameScreen.pointerTapped = false;
-            MenuBase.activeButton = -1;
-            GameScreen.pointerReleased = false;
-            if (this.leftCommand != null) {
-                this.leftCommand.activate();
-            }
-            MenuBase.activeButton = -1;
-        }
-
-        if (this.rightCommand != null && (GameScreen.keyPressed[13] || MenuBase.isButtonPressed(this.rightCommand))) {
-            GameScreen.keyPressed[13] = false;
-            GameScreen.pointerTapped = false;
-            GameScreen.pointerReleased = false;
-            MenuBase.activeButton = -1;
-            if (this.rightCommand != null) {
-                this.rightCommand.activate();
-            }
-            MenuBase.activeButton = -1;
-        }
+        activateIfTriggered(this.centerCommand, 5);
+        activateIfTriggered(this.leftCommand, 12);
+        activateIfTriggered(this.rightCommand, 13);
 
         // Every call wipes all key flags, so a press not consumed above is lost.
         GameScreen.clearPressedKeys();
         GameScreen.clearHeldKeys();
     }
+
+    private static void activateIfTriggered(MenuItem item, int keySlot) {
+        // A pointer press on the item counts the same as the key. Tap, release and active-button
+        // state are cleared before activate, so the action does not see the press that started it.
+        if (item != null && (GameScreen.keyPressed[keySlot] || MenuBase.isButtonPressed(item))) {
+            GameScreen.keyPressed[keySlot] = false;
+            GameScreen.pointerTapped = false;
+            MenuBase.activeButton = -1;
+            GameScreen.pointerReleased = false;
+            item.activate();
+            MenuBase.activeButton = -1;
+        }
+    }
 }
